Installing or clearing a skin can leave the stored skin id and the files on disk out of step. When the server reports no skin, the files are deleted but the id is kept, so if the same skin is offered again it is "reused" from a directory that no longer exists and an empty skin is shown. A new skin is unpacked straight over the old one. An interrupted or empty archive therefore leaves a broken skin behind, and the app can later treat it as valid. An install should either fully replace the previous skin or leave it untouched.

Today `loadSkin` asks the server for the current skin. When the answer names a skin, `chooseSkinSource` compares the server id with the integer stored under "local_skin_id". The check is only that comparison: if the two ids are equal, `loadCachedIcon` reads whatever sits in `UNZIP_DIR`. Otherwise `downloadSkin` fetches the zip, `unzipSkin` unpacks it, and the new id is written. When the server answers with no skin, `clearLocalSkin` deletes everything under `SKIN_DIR`. Three paths therefore touch the same pair of facts, the id in preferences and the directory on disk, and none of them keeps the two consistent.

The first gap is in `clearLocalSkin`. It removes the whole skin root but never touches "local_skin_id". Suppose skin 12 is installed and stored as 12. The server then reports no skin for a while, so the files go and 12 stays recorded. When the server later offers skin 12 again, `chooseSkinSource` sees 12 == 12 and calls `loadCachedIcon`. That calls `readAppIcon` on a missing directory. Every `exists()` check fails, and the subscribers get an `AppIcon` with no images, which looks exactly like "no skin". The skin is never downloaded again until the server id changes.

The second gap is in `unzipSkin`. It deletes `UNZIP_DIR` first, recreates it, and writes entries into it one by one. If reading the zip throws halfway, `UNZIP_DIR` holds a partial set of images. The id stays at its old value, say 11, because the `putInt` in `downloadSkin` sits after `unzipSkin`. On the next start `loadLocalIcon` finds the directory and emits the partial skin as if it were skin 11. If the server is still offering 11 at that point, `chooseSkinSource` also takes the cached branch and keeps serving the broken files. A zip that downloads fine but contains no file entries shows a related problem. `UNZIP_DIR` ends up empty, the new id is recorded anyway, and the empty skin is reused from then on.

I want an install to behave as all-or-nothing, and the cached branch to be taken only when there really is something on disk. I fix the three paths together, because each one alone still leaves a way for the id and the directory to disagree.

For unpacking, I extract into a staging directory that is a sibling of `UNZIP_DIR` under `SKIN_DIR`. I keep its path in a private constant next to the existing ones. Only after the loop has finished, and only if at least one file entry was written, do I delete the old `UNZIP_DIR` and rename the staging directory onto it. Because the staging directory is not inside `UNZIP_DIR`, `loadLocalIcon` never sees it. Because both live under `SKIN_DIR`, the rename stays within one file system. It also means `clearLocalSkin` still removes everything, staging leftovers included, and the comment on `SKIN_DIR` stays true. Any staging directory left by an earlier interrupted install is deleted before extraction starts. If it cannot be recreated, the method throws an `IOException` instead of extracting into nowhere. I count only file entries, so a zip made of directory entries alone is rejected too. In that case the staging directory is removed and an `IOException` is thrown, so the id is not written and the old skin stays.

I considered a smaller option: keep extracting in place and delete `UNZIP_DIR` in a catch block on failure. That would avoid serving a half skin. But it throws away a perfectly good previous skin because a new download failed, and the user would drop back to the default icons for no reason. The staging approach keeps the old skin until the new one is complete, and it needs nothing beyond `File.renameTo` and the existing `deleteRecursively`.

The entry loop itself stays as it is. The only change is that paths are resolved against the staging directory instead of `UNZIP_DIR`. The existing check that skips entries resolving outside the target directory now compares against the staging path. I update the worked example in its comment to the new target, `/files/skin/AndroidSkinUnZip.tmp`. The `1024`-byte copy loop, the parent `mkdirs`, and the directory-entry handling are untouched.

For the cached branch, `chooseSkinSource` now requires both that the ids match and that `UNZIP_DIR` is a directory. With skin 12 stored as 12 and the directory present, the behaviour is the same as now. With 12 stored but the directory gone, it now downloads. The default-0 case keeps downloading as before whenever the ids differ.

For clearing, `clearLocalSkin` resets "local_skin_id" to 0 right after deleting the files. It uses the same `SpUtils.putInt` call that `downloadSkin` already makes. The key name and the meaning of 0 as "nothing recorded" are the ones `chooseSkinSource` already uses, so stored preferences from existing installs stay readable. With the reset, the 12-after-clear example now gives a stored 0 against a server 12 and a fresh download. The directory check would also catch this case, but resetting keeps the stored value honest for anything else that might read it.

There is one remaining window. If deleting the old `UNZIP_DIR` succeeds but the rename fails, there is no skin at all. Even then the id is not written, because `unzipSkin` throws. The next `loadSkin` therefore finds no directory in `loadLocalIcon`, sees a mismatch in `chooseSkinSource`, and downloads again. That is a clean state rather than a lying one. Leftover staging content is cleared at the start of the next install.

What `downloadSkin` passes to `readAppIcon` does not change: `unzipSkin` still returns a `File` for `UNZIP_DIR`, now after the swap. The comments there ("the id below is not written", "Saved only once the zip has been unpacked") remain accurate. The public members `SKIN_DIR`, `UNZIP_DIR`, `loadSkin` and `loadLocalIcon` keep their names and meaning. The file header comment needs updating, because it describes the reuse rule and the clearing step that now change.

I leave two things alone. The existing stream handling in the loop stays as it is. Two concurrent `loadSkin` calls could still collide on the staging directory, as they could on `UNZIP_DIR` today. That is a separate concern from consistency between the id and the files.

A test should pin down several cases. A zip that throws mid-extraction leaves an existing `UNZIP_DIR` byte-for-byte unchanged and leaves the stored id at its old value. A zip with only directory entries throws and records nothing. A successful install leaves no staging directory behind and records the new id. After `clearLocalSkin`, the stored id reads 0. With a matching stored id but no `UNZIP_DIR`, `chooseSkinSource` takes the download path rather than emitting an empty icon.

@@ -3,8 +3,10 @@
  * unpacked in app-private storage, and posts the result as AppIconEvents. loadSkin first emits the
  * icon from disk if the unpack directory exists, then the network result, so subscribers may
  * receive a cached skin followed by the current one. The network branch deletes the local skin
- * when the server reports none. It reuses the unpacked files when the stored skin id matches.
- * Otherwise it downloads, unpacks and records the new id. Two instance methods separately read and
+ * when the server reports none and resets the stored skin id. It reuses the unpacked files only
+ * when the stored skin id matches and the unpack directory is present. Otherwise it downloads,
+ * unpacks into a staging directory, swaps that in for the previous files and records the new id,
+ * so a failed install leaves the previous skin untouched. Two instance methods separately read and
  * upsert per-city skin versions in a greenDAO table keyed by city code.
  */
 package com.torratix.dtcommon.manager2;
@@ -60,6 +62,13 @@
             .getAbsolutePath() + File.separator + "skin" + File.separator + "AndroidSkinUnZip";
 
     /**
+     * A new skin is unpacked here first and only renamed to UNZIP_DIR once every entry has been
+     * written. It is a sibling of UNZIP_DIR inside SKIN_DIR, so loadLocalIcon never sees it and
+     * deleting SKIN_DIR still removes it.
+     */
+    private static final String UNZIP_STAGING_DIR = SKIN_DIR + File.separator + "AndroidSkinUnZip.tmp";
+
+    /**
      * Looked up in config.properties by readAppIcon, which falls back to "60" when the key is
      * absent.
      */
@@ -124,6 +133,9 @@
                             deleteRecursively(skinRootDir);
                             LogUtils.debug("SkinController", "删除本地的皮肤文件");
                         }
+                        // Forget the id as well; otherwise a later response offering the same id
+                        // would be taken as already unpacked although the files are gone.
+                        SpUtils.putInt("local_skin_id", 0);
                     }
                 });
     }
@@ -146,10 +158,12 @@
     }
 
     private static Observable<AppIcon> chooseSkinSource(AppSkinInfo.ItemBean skinInfo) {
-        // Example: a server id of 12 with 12 stored reuses the unpacked files; with the default 0
-        // stored, meaning nothing recorded yet, the skin is downloaded.
+        // Example: a server id of 12 with 12 stored reuses the unpacked files if UNZIP_DIR is
+        // still a directory; with the default 0 stored, meaning nothing recorded yet, or with
+        // UNZIP_DIR gone, the skin is downloaded.
         int localSkinVersion = SpUtils.getInt("local_skin_id", 0);
-        if (skinInfo.getId() == localSkinVersion) {  //本地已经存在皮肤文件
+        boolean hasUnpackedSkin = new File(UNZIP_DIR).isDirectory();
+        if (skinInfo.getId() == localSkinVersion && hasUnpackedSkin) {  //本地已经存在皮肤文件
             LogUtils.debug("SkinController", "本地已经存在皮肤文件");
             return loadCachedIcon();
         } else {   //下载服务器皮肤zip
@@ -230,26 +244,32 @@
     private static File unzipSkin(File zip) throws IOException {
         LogUtils.debug("SkinController", "unZipFile" + " currentThreadName-->"
                 + Thread.currentThread().getName());
+        // Unpack into a staging directory first; UNZIP_DIR is only replaced once every entry has
+        // been written, so a failed or interrupted install leaves the previous skin in place.
+        File stagingDir = new File(UNZIP_STAGING_DIR);
+        if (stagingDir.exists()) {
+            // Left behind by an earlier install that did not finish.
+            deleteRecursively(stagingDir);
+            LogUtils.debug("SkinController", "删除stagingDir-->" + stagingDir.getAbsolutePath());
+        }
+        if (!stagingDir.mkdirs()) {
+            throw new IOException("cannot create " + stagingDir.getAbsolutePath());
+        }
+        LogUtils.debug("SkinController", "创建stagingDir-->" + stagingDir.getAbsolutePath());
         ZipInputStream zipInputStream =
                 new ZipInputStream(new FileInputStream(zip));
-        File unZipFile = new File(UNZIP_DIR);
-        if (unZipFile.exists()) {
-            deleteRecursively(unZipFile);
-            LogUtils.debug("SkinController", "删除unZipFile-->" + unZipFile.getAbsolutePath());
-        }
-        unZipFile.mkdirs();
-        LogUtils.debug("SkinController", "创建unZipFile-->" + unZipFile.getAbsolutePath());
+        int fileCount = 0;
 
         ZipEntry zbe;
         while ((zbe = zipInputStream.getNextEntry()) != null) {
             String updateFileName = zbe.getName();
-            File updateFile = new File(unZipFile.getAbsolutePath() + File.separator
+            File updateFile = new File(stagingDir.getAbsolutePath() + File.separator
                     + updateFileName);
             // skip entries that would be written outside the target directory
-            if (!updateFile.getCanonicalPath().startsWith(unZipFile.getCanonicalPath() + File.separator)) {
-                // Example: with target /files/skin/AndroidSkinUnZip, an entry "../x.png" resolves
-                // to /files/skin/x.png and is skipped; the appended separator also rejects a
-                // sibling such as /files/skin/AndroidSkinUnZipOther.
+            if (!updateFile.getCanonicalPath().startsWith(stagingDir.getCanonicalPath() + File.separator)) {
+                // Example: with target /files/skin/AndroidSkinUnZip.tmp, an entry "../x.png"
+                // resolves to /files/skin/x.png and is skipped; the appended separator also
+                // rejects a sibling such as /files/skin/AndroidSkinUnZip.tmpOther.
                 continue;
             }
             if (zbe.isDirectory()) {
@@ -269,8 +289,23 @@
                 fout.flush();
             }
             fout.close();
+            fileCount++;
         }
         zipInputStream.close();
+        if (fileCount == 0) {
+            // An archive without file entries would install an empty skin under a new id.
+            deleteRecursively(stagingDir);
+            throw new IOException("skin zip holds no files: " + zip.getAbsolutePath());
+        }
+        File unZipFile = new File(UNZIP_DIR);
+        if (unZipFile.exists()) {
+            deleteRecursively(unZipFile);
+            LogUtils.debug("SkinController", "删除unZipFile-->" + unZipFile.getAbsolutePath());
+        }
+        // Both directories sit under SKIN_DIR, so this is a rename within one file system.
+        if (!stagingDir.renameTo(unZipFile)) {
+            throw new IOException("cannot move skin to " + unZipFile.getAbsolutePath());
+        }
         LogUtils.debug("SkinController", "zipFile-->" + unZipFile.getAbsolutePath());
         return unZipFile;
     }
